The price panel adds up its total by reading three amounts back from its own text fields as whole numbers. If the floor price, apply amount or service amount has decimals, such as 1000.50, or does not fit an Int, setData throws and the user gets no total. The total should come from the product's own amounts and be exact, including decimals. Totals of whole amounts must read as they do now, and text that is not a number must still fail rather than count as zero. The rules for the extra fee should also sit in one place, with the same titles, amounts and visibility.

setData does two jobs that are tangled together. It writes the floor price, apply amount and service amount into three TextViews, and at the end it fetches the same three TextViews again, takes their text, calls toInt on each and adds tempSureMoney. The views are therefore both the output of the method and the input of its only calculation. The comment above the three assignments admits the consequence, because it requires each text to be a plain integer string.

That requirement is the real weakness. toInt accepts only an optional sign and digits within the range of Int. A floor price of "1000.50" is a perfectly sensible amount of money, and the TextView shows it without trouble, but the sum then throws NumberFormatException. "1000.00" fails in the same way although its value is whole. Nothing in setData catches the exception, so it reaches the caller after most of the panel has already been filled.

The range matters too, though less often. An amount above 2147483647 cannot be parsed by toInt at all. Three amounts that each fit can still overflow when they are added, and in that case there is no exception, only a wrong and possibly negative total. I do not expect trademark prices to get there, but a type that removes the limit costs nothing extra here.

I want the calculation to start from the values in item and not from the widgets. The three results of string("0") become the locals floorPrice, applyAmount and serviceAmount. Each local goes to its TextView exactly as it is, and the same locals go to the sum. The displayed texts stay as they are, and it becomes plain which amounts make up the total, while constPrice remains display only.

For the arithmetic I choose BigDecimal. Double would be the shorter change, but binary floating point cannot hold most decimal fractions exactly, so a total could show a long tail of digits or need rounding rules that nobody has asked for. Counting in cents as a Long would need a conversion that decides what to do with a third decimal. BigDecimal parses the text exactly, adds exactly and comes from the Java standard library, so one import is enough.

Formatting follows from that choice. The scale of a BigDecimal sum is the larger scale of its operands, so three whole amounts plus a whole fee give a total without a decimal point, which is the text shown today. I use toPlainString because toString can switch to exponent notation for some values, and that has no place in a price. I do not strip trailing zeros: if the amounts arrive as "1000.00", a total with two decimals matches the rows above it.

Take a product of type 0 with sureChecked set and amounts "1000", "300" and "500". The present code computes 1000+300+500+200 and shows "2000". The new code starts from the fee of 200, adds the three parsed amounts and also shows "2000". Without sureChecked, the present code leaves tempSureMoney at 0 and shows "1800". The new code has no fee, starts from BigDecimal.ZERO and shows "1800" as well.

Now take a product of type 2 with sureChecked set and amounts "1000.50", "300" and "500". Today the floor price appears in its row, and then toInt on "1000.50" throws, so tvSumMoney is never written. With the new code the sum is 80 plus 1000.50 plus 300 plus 500, and the panel shows "1880.50". The floor price row still reads "1000.50", because the text is passed through without reformatting.

The extra fee needs attention because it feeds the same sum. At present the branches for types 0 and 2 each contain the same if and else around llNotarialFees and differ only in a title and a number. That number is written twice, once as the Int in tempSureMoney and once as the string in tvPriceSure. If someone changes one and forgets the other, the row and the total disagree. The else branch then hides the same row a third time.

I replace this with a small private class, ExtraFee, which holds a title and a BigDecimal amount, and with extraFeeOf, which returns the fee for a product or null. Both the row and the total take their number from that one object. Null also replaces the convention that 0 means no fee, which is what the check for tvFourAdd relies on now. I considered keeping the Int variable and converting it at the end, but that would preserve the duplicated number, which is the part most likely to go wrong.

showExtraFee then sets llNotarialFees and tvFourAdd from the same condition. That matches today's outcomes: whenever the row is visible tempSureMoney is 200 or 80, so the marker is visible too, and in every other case both are GONE. The title and the amount are written only when there is a fee. When there is none, the old texts stay in the hidden row, just as they do now, and nobody sees them.

I deliberately keep the failure for text that is not a number. BigDecimal throws NumberFormatException for something like "abc" or "1,000", the same exception type that toInt throws. Treating such an amount as 0 would be easy, but the panel would then show a total that is too low with no sign that anything is wrong, and that is worse in a price breakdown. Parsing happens in showTotal at the very end, so the other fields are still filled first, as they are today.

For product types other than 0 and 2, the present else branch touches only the fee row, so tvName, tvType and tvPrice3 keep whatever they held. Once the fee has its own function, that branch has nothing left to do and can go. I leave the behaviour of those three fields alone, since the right texts for other types are a separate product question, and I state it in a comment so that the missing branch does not look like an oversight. The signature of setData stays the same, so ShoppingCarActivity, which works with this view when ll_price_detail is used, needs no change.

A test should inflate the view, call setData and read the texts. It should pin "2000" for the whole amounts above with type 0, "1880.50" for the decimal case with type 2, and a sum beyond the range of Int. It should also check that llNotarialFees and tvFourAdd are both GONE when sureChecked is off and for a type such as 1. Calling setData on one view first with a fee and then without one is worth a case, because the panel can be filled repeatedly. A last case should confirm that non-numeric text still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates a price breakdown panel into itself and hides itself when its close
  * icon or its spacer area is tapped. setData fills the panel from one cart product: image, tag,
  * sale status, four price fields and, for product types 0 and 2, an optional extra fee. It then
- * shows a total that it reads back from three of the filled price fields plus that fee. Each call
+ * shows the exact sum of three of those prices, which may have decimals, plus that fee. Each call
  * overwrites what an earlier call set, except for the fields that a given branch leaves untouched.
  */
 package com.bridavo.trademark.mvvm.shoppingcar
@@ -19,11 +19,17 @@
 import com.bridavo.trademark.R
 import com.bridavo.trademark.extensions.loadImage
 import com.telnoren.base.ext.string
+import java.math.BigDecimal
 
 /**
  * 商品价格查看
  */
 class CardSumPayMoneyView : LinearLayout{
+
+    /**
+     * An optional charge that has its own row in the panel and is added to the total.
+     */
+    private class ExtraFee(val title: String, val amount: BigDecimal)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,6 +58,37 @@
             this.visibility = View.GONE
         }
 
+    }
+
+    // Returns null when sureChecked is not set or the product type has no extra fee.
+    private fun extraFeeOf(item: ShoppingCarBean.Products, productType: Int): ExtraFee? {
+        if (!item.sureChecked) return null
+        return when(productType){
+            0-> ExtraFee("公证费", BigDecimal(200))
+            2-> ExtraFee("副本费", BigDecimal(80))
+            else-> null
+        }
+    }
+
+    // The fee row and the extra-fee marker appear only when there is a fee.
+    private fun showExtraFee(extraFee: ExtraFee?) {
+        val feeVisibility = if (extraFee == null) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNotarialFees).visibility = feeVisibility
+        findViewById<TextView>(R.id.tvFourAdd).visibility = feeVisibility
+        if (extraFee != null){
+            findViewById<TextView>(R.id.tvNotarialFeesTitle).text = extraFee.title
+            findViewById<TextView>(R.id.tvPriceSure).text = extraFee.amount.toPlainString()
+        }
+    }
+
+    // The total has as many decimals as the most precise amount. An amount that is not a number
+    // throws NumberFormatException, so that it cannot silently lower the total.
+    private fun showTotal(amounts: List<CharSequence>, extraFee: ExtraFee?) {
+        var total = extraFee?.amount ?: BigDecimal.ZERO
+        for (amount in amounts){
+            total = total.add(BigDecimal(amount.toString()))
+        }
+        findViewById<TextView>(R.id.tvSumMoney).text = total.toPlainString()
     }
 
     /**
@@ -85,61 +122,32 @@
 
         // tvPrice is displayed but is not part of the total computed below.
         findViewById<TextView>(R.id.tvPrice).text = item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0")
-        // The total later parses these three texts with toInt, so each must hold a plain integer
-        // string.
-        findViewById<TextView>(R.id.tvPriceFloorPrice).text = item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice.string("0")
-        findViewById<TextView>(R.id.tvPriceApplyAmount).text = item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount.string("0")
-        findViewById<TextView>(R.id.tvPriceServiceAmount).text = item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount.string("0")
-        // Stays 0 unless productType is 0 or 2 and sureChecked is set, in which case it becomes
-        // 200 or 80.
-        var tempSureMoney = 0
+        // These three amounts are shown as they are and also parsed for the total, so each must
+        // hold a plain number; decimals are allowed.
+        val floorPrice = item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice.string("0")
+        val applyAmount = item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount.string("0")
+        val serviceAmount = item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount.string("0")
+        findViewById<TextView>(R.id.tvPriceFloorPrice).text = floorPrice
+        findViewById<TextView>(R.id.tvPriceApplyAmount).text = applyAmount
+        findViewById<TextView>(R.id.tvPriceServiceAmount).text = serviceAmount
+        // Other product types leave tvName, tvType and tvPrice3 untouched.
         when(productType){
             0-> {
                 findViewById<TextView>(R.id.tvName).text ="[${item.orderTradeInfoDTO?.category}类] ${item.orderTradeInfoDTO?.tradeName.string()}"
                 findViewById<TextView>(R.id.tvType).text = "适用类目：${item.orderTradeInfoDTO?.registApplycation.string()}"
                 findViewById<TextView>(R.id.tvPrice3).text = "商标局官费"
-                if (item.sureChecked){
-                    findViewById<LinearLayout>(R.id.llNotarialFees).visibility = View.VISIBLE
-                    tempSureMoney = 200
-                    findViewById<TextView>(R.id.tvNotarialFeesTitle).text = "公证费"
-                    findViewById<TextView>(R.id.tvPriceSure).text = "200"
-                }else{
-                    findViewById<LinearLayout>(R.id.llNotarialFees).visibility = View.GONE
-                }
             }
             2-> {
                 findViewById<TextView>(R.id.tvName).text = item.orderTradeInfoDTO?.tradeName.string()
                 findViewById<TextView>(R.id.tvType).text = item.orderTradeInfoDTO?.mainIpc ?:""
                 findViewById<TextView>(R.id.tvPrice3).text = "专利局官费"
-
-                if (item.sureChecked){
-                    findViewById<LinearLayout>(R.id.llNotarialFees).visibility = View.VISIBLE
-                    tempSureMoney = 80
-                    findViewById<TextView>(R.id.tvNotarialFeesTitle).text = "副本费"
-                    findViewById<TextView>(R.id.tvPriceSure).text = "80"
-                }else{
-                    findViewById<LinearLayout>(R.id.llNotarialFees).visibility = View.GONE
-                }
-            }
-            else-> {
-                findViewById<LinearLayout>(R.id.llNotarialFees).visibility = View.GONE
             }
         }
-        // The extra-fee marker appears only when a fee was added above.
-        if (tempSureMoney == 0){
-            findViewById<TextView>(R.id.tvFourAdd).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvFourAdd).visibility = View.VISIBLE
-        }
-        val sumMoney = findViewById<TextView>(R.id.tvSumMoney)
-        val priceFloorPrice = findViewById<TextView>(R.id.tvPriceFloorPrice)
-        val priceApplyAmount = findViewById<TextView>(R.id.tvPriceApplyAmount)
-        val priceServiceAmount = findViewById<TextView>(R.id.tvPriceServiceAmount)
-
-        // Sums floor, apply and service amounts plus the fee; for example, 1000, 300 and 500 with
-        // type 0 and sureChecked give 1000+300+500+200 = 2000.
-        val sumMoneyText = priceFloorPrice.text.toString().toInt()+priceApplyAmount.text.toString().toInt()+priceServiceAmount.text.toString().toInt()+tempSureMoney
-        sumMoney.text = sumMoneyText.toString()
+        val extraFee = extraFeeOf(item, productType)
+        showExtraFee(extraFee)
+        // For example, 1000.50, 300 and 500 with type 0 and sureChecked give
+        // 1000.50+300+500+200 = 2000.50.
+        showTotal(listOf(floorPrice, applyAmount, serviceAmount), extraFee)
     }
 
 }
